Pressing the confirm button on the bill list sends the ticked bills straight to the print app. Ticks may sit on rows scrolled out of view, so users cannot check what is about to print, and pressing it with nothing ticked still goes ahead with an empty document. Let users review the ticked bills first, numbered as in the list, leave some out, and then print or go back with their ticks untouched. Bills left out when printing should also lose their tick in the list. With nothing ticked, warn instead. Printed bills should follow list order.

Today sort() goes directly from the button press to building the component for the print app. Nothing between the method's opening and that component looks at what is ticked, so a wrong tick is found only after the print app has it. The list is scrollable and rows are recycled, so a tick made several screens up is easy to forget. Printing acts on physical labels or sheets, and a cheap look beforehand is worth one extra tap.

The empty case is a second gap in the same spot. The loop that writes bills is guarded by a check that selectedBillFtthMap is not null and has a size above zero, but that check only skips the loop. The surrounding document is still produced, with its BillInfos element already opened. So zero ticks lead to a launch with no bills in it, which helps nobody. The natural answer is to stop in sort() and show the same kind of warning the screen already uses through DialogUtil.

Order is the third part of the need. The selected bills live in a HashMap keyed by adapter position, and the comment above the loop admits that elements may not appear in list order. A review that shows bills in an arbitrary order would be hard to compare with the list, and a printout in yet another order would be worse. Switching the field to a TreeMap settles both, since integer keys sort naturally and every traversal then runs from the top of the list down.

I considered sorting the keys just before the review and leaving the map alone. That would fix the dialog, but the loop that writes the document would need the same treatment, and the two could drift apart. With a sorted map the loop keeps its code and only its comment becomes false, so I correct that. The field is declared as Map, so the put and remove calls on it have no reason to change. The cost of a tree for a handful of ticks is irrelevant.

For the review itself I use the platform's AlertDialog with multi-choice items rather than a new screen. A separate activity would need the bills passed across or loaded again, plus its own layout. The dialog can work directly on positions and labels gathered from the map, and it gives a checkbox for each bill, which is the interaction the user already knows from the list. Every bill starts ticked, because the user has just chosen it.

Each label begins with the row number, which is the position plus one, followed by the code and then the address on its own line. The number lets someone find the row again after going back, and it tells apart two bills with identical text. If the code is null I leave it out of the label, and an empty address gets no second line, so a bill without usable data stands out as a bare number and can be dropped before it is printed.

Take ticks at positions 17 and 2. In a HashMap with the usual sixteen buckets, key 17 typically lands in bucket 1 and key 2 in bucket 2, so the loop meets 17 first and the lower row comes out ahead of the upper one. With the TreeMap the traversal is 2 and then 17. The review shows them as 3 and 18, with a title saying 2/2, and the document follows the same sequence.

Now suppose the user unticks 18 in that review. The title changes to 1/2 and the print button stays enabled. On confirming, position 17 leaves both maps before the document is built, so only the bill at position 2 reaches it. If the user unticks both instead, the count is zero and the print button is disabled, which keeps the empty document from coming back through the review. Ticking one again enables it.

The unticked state has to stay provisional until printing is confirmed. I keep it in a boolean array belonging to the dialog and touch the maps only from the positive button. The negative button has no listener, so it just closes the dialog, and the back key likewise discards the array. Applying each untick immediately would be shorter, but then going back would silently lose choices the user was only trying out.

When printing is confirmed, both maps must change together. selectedBillFtthMap feeds the document, while isSelectsMatMap decides whether a row shows its checkbox ticked. Removing from only the first would leave a row that looks selected but would not print. It matters because the existing comment says a failed launch leaves the activity open, so the user may well return to this list. After the removal I call invalidateViews on the list, so that visible rows are bound again and read the shared map.

That rebinding is safe with the current row code. The tick is restored by asking whether isSelectsMatMap has an entry for the position, and a dropped bill has none, so the checkbox goes to unchecked. The callback this may trigger should then only remove a key that is already absent, according to the way the listener keeps the two maps in step. I note this beside the restoring call, because the review becomes another reason for a missing key.

The dialog also needs a lifetime. I hold it in a field, partly because the title and button have to be refreshed as boxes change, and partly so that onDestroy can dismiss it. Without that, a rotation with the review open leaks its window. A quick double press on the button could otherwise stack two reviews, so sort() returns early while one is showing. A review that is open during rotation is not restored, which I accept.

The launch code itself stays as it is, moved under a private method that runs only from the review's print button. The explicit component and the handling of a missing app keep their behaviour, and the document's elements stay the same. The bill-opening code still starts this activity with a plain intent, and nothing about that start changes. The selection comments on the field, the row click and the class need correcting, since the checkbox listener is no longer the only thing that removes entries.

A test should pin down the outcomes rather than the dialog's look. Confirming with no ticks must show the warning and start nothing. Ticks at 17 and 2 must yield two bills with position 2 first. Unticking one and confirming must send only the other and clear the row's tick in both maps. Unticking one and going back must leave both ticks, so that a second press shows 2/2 again. Finally, with every box cleared the print button must be disabled.

@@ -3,13 +3,16 @@
  * ticked bills to an external print app as one XML document. The base class loads rows through the
  * task from getGetDataAsyTask and draws them with the adapter that onCreate installs. Ticking a
  * row writes to two maps keyed by list position: selectedBillFtthMap, and the base class's
- * isSelectsMatMap. Pressing the repurposed sort button calls sort(), which reads the selected map,
- * builds the XML and starts the print app.
+ * isSelectsMatMap. Pressing the repurposed sort button calls sort(), which lists the ticked bills
+ * in a review dialog. Confirming there takes the bills unticked in the review out of both maps,
+ * builds the XML from the rest and starts the print app.
  */
 package com.dradatro.bill.open.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,17 +32,26 @@
 import com.dradatro.bill.open.vo.OpenBillVO;
 import com.dradatro.framework.util.DialogUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenBillFtthListActivity extends BillListBaseActivity<OpenBillVO, Map<String, String>, Void> {
 
 	/**
-	 * Selected bills keyed by adapter position. Only the checkbox listener in getView adds or
-	 * removes entries. Ticking the same position twice just overwrites its entry.
-	 */
-	private Map<Integer, OpenBillVO> selectedBillFtthMap = new HashMap<>();
+	 * Selected bills keyed by adapter position, sorted so that the review and the XML follow list
+	 * order. The checkbox listener in getView adds and removes entries, and dropFromSelection
+	 * removes the ones left out in the review. Ticking the same position twice just overwrites
+	 * its entry.
+	 */
+	private Map<Integer, OpenBillVO> selectedBillFtthMap = new TreeMap<>();
+	/**
+	 * The review opened last, or null if there has been none. Kept so that its title and print
+	 * button can be refreshed and so that onDestroy can close it.
+	 */
+	private AlertDialog reviewDialog = null;
 	/**
 	 * Alias of the base class's selection map. It stays null until onCreate assigns it, and
 	 * getView dereferences it for every row.
@@ -54,7 +66,7 @@
 		dataAdapter = new OpenBillFtthListAdapter(this);
 		
 		// Shares one map object with the base class, so rows restored in getView and entries
-		// written by the listener use the same state.
+		// written by the listener or dropped after the review use the same state.
 		isSelectsMatMap = super.isSelectsMatMap;
 		
 		keyWord.setText("打印信息");
@@ -70,7 +82,20 @@
 	}
 	
 	/**
-	 * Rows do nothing on click; selection happens only through each row's checkbox.
+	 * Closes a review that is still open, so its window does not outlive the activity, for example
+	 * on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rows do nothing on click; a bill is ticked only through its row's checkbox.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +110,109 @@
 	
 	@Override
 	protected void sort() {
+		// A quick second press must not stack another review on the open one.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		// Entries without a bill are skipped, because the XML leaves them out as well.
+		List<Integer> positions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<Integer, OpenBillVO> entry : selectedBillFtthMap.entrySet()) {
+			if (entry.getValue() != null) {
+				positions.add(entry.getKey());
+				labels.add(reviewLabel(entry.getKey(), entry.getValue()));
+			}
+		}
+		if (positions.isEmpty()) {
+			DialogUtil.displayWarning(this, "系统提示", "请先勾选需要打印的单据！", false, null);
+			return;
+		}
+		showReviewDialog(positions, labels);
+	}
+
+	/**
+	 * Lists the ticked bills, all kept at first, and lets the user leave some out. The selection
+	 * changes only when printing is confirmed; going back leaves every tick as it was.
+	 */
+	private void showReviewDialog(final List<Integer> positions, List<String> labels) {
+		// kept[i] tells whether the bill at positions.get(i) is still to be printed.
+		final boolean[] kept = new boolean[positions.size()];
+		Arrays.fill(kept, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reviewTitle(kept.length, kept.length));
+		builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), kept,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+				refreshReviewDialog(kept);
+			}
+		});
+		builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropFromSelection(positions, kept);
+				printSelectedBills();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Updates the count in the title and disables printing while no bill is kept.
+	 */
+	private void refreshReviewDialog(boolean[] kept) {
+		int count = 0;
+		for (boolean k : kept) {
+			if (k) {
+				count++;
+			}
+		}
+		reviewDialog.setTitle(reviewTitle(count, kept.length));
+		reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	private static String reviewTitle(int count, int total) {
+		return "打印确认（已选" + count + "/" + total + "）";
+	}
+
+	/**
+	 * Row number as counted in the list, then the code, then the address on its own line. Missing
+	 * values are left out, so such a bill stands out in the review.
+	 */
+	private static String reviewLabel(int position, OpenBillVO billVO) {
+		StringBuilder label = new StringBuilder();
+		label.append(position + 1).append(". ");
+		if (billVO.getClogCode() != null) {
+			label.append(billVO.getClogCode());
+		}
+		if (!TextUtils.isEmpty(billVO.getAddress())) {
+			label.append("\n").append(billVO.getAddress());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Removes the bills left out in the review from both maps and redraws the visible rows, so the
+	 * list still matches what was sent if the print app cannot be started.
+	 */
+	private void dropFromSelection(List<Integer> positions, boolean[] kept) {
+		for (int i = 0; i < kept.length; i++) {
+			if (!kept[i]) {
+				selectedBillFtthMap.remove(positions.get(i));
+				isSelectsMatMap.remove(positions.get(i));
+			}
+		}
+		this.billListView.invalidateViews();
+	}
+
+	/**
+	 * Sends the selected bills to the print app. Called only once the review is confirmed.
+	 */
+	private void printSelectedBills() {
 		// Explicit component in another app. If it is not installed, startActivity throws, the
 		// catch block shows a warning, and the activity stays open.
 		ComponentName component = new ComponentName("com.acexe", "com.acexe.MainActivity");
@@ -101,8 +229,7 @@
 			strBuf.append("<BillInfos>");
 			//选中的信息
 			if(selectedBillFtthMap != null && selectedBillFtthMap.size() >0){
-				// HashMap iteration does not follow position order, so BillInfo elements may not
-				// appear in list order.
+				// The map is sorted by position, so BillInfo elements appear in list order.
 				for(Map.Entry<Integer, OpenBillVO> entry : selectedBillFtthMap.entrySet()) {
 			    	OpenBillVO billVO = entry.getValue();
 			    	if(billVO != null){
@@ -228,7 +355,8 @@
 
 			// Restores the tick from the shared map, where a missing key means unchecked. For
 			// example, if row 3's view is reused for row 10, it shows unchecked unless position 10
-			// was ticked.
+			// was ticked. A bill dropped after the review has no key either, so its row is redrawn
+			// unchecked.
 			holder.selectedCb.setChecked(isSelectsMatMap.get(position) != null);
 			return convertView;
 		}
